Several checks in the ad tests can pass on a toast that an earlier step left behind. In the posting form, the street and project selectors expect the same refusal text one after the other, so a project selector that stays silent goes unnoticed. Among my ads, only delete is tried with Cancel; bump and restore are only ever confirmed. Each toast check on the posting form and in my ads should depend on what its own step showed, and cancelling any of the three actions should be shown to change nothing. Every existing check must stay.

The weakness starts in the toast helper. It returns ShadowToast.getTextOfLatestToast(), which is the last toast recorded so far, whichever step showed it. Its own comment admits that the text can be left over from an earlier step if the step under test showed none. Any assertion that compares toast() with a text therefore proves only that the text was the latest one at that moment, and not that the tap just before it produced it.

In the posting test this is a real hole. The test taps layoutDuongPho and expects "Vui lòng chọn quận huyện", and then it taps layoutDuAn and expects exactly the same text. Suppose the tap on layoutDuAn shows nothing. The latest toast is still the one from layoutDuongPho, so the second assertEquals compares two equal strings and passes. With the recorded toasts cleared before the tap, the same silent selector gives null, and the assertion fails as it should.

The other toast checks in the file are less exposed, because neighbouring steps expect different texts. A tap on layoutQuanHuyen that shows nothing, for example, leaves "Vui lòng chọn loại giao dịch" as the latest toast, which does not match "Vui lòng chọn thành phố". That safety depends on the order of the steps and on the wording, though. I prefer to tie every toast check to its step, so that reordering a test or aligning two messages cannot quietly weaken it.

The obvious shortcut is to make toast() clear the record each time it is read. That breaks the polling conditions. The bump waits for toast() == "Tin rao đã được đưa lên đầu" && rows(list) == 2, and the condition is evaluated repeatedly. If the toast arrives while the row count is not yet 2, the first read consumes it, every later read returns null, and the wait can never succeed. Reading must stay free of side effects, and the clearing belongs before the step.

So I keep toast() as a plain read and add two helpers around it. toastOf clears the recorded toasts with ShadowToast.reset(), runs the step and returns the latest text, or null if the step showed nothing. awaitToast does the same clearing, runs the step, and then waits until the expected message is the latest toast and a second condition holds. ShadowToast is already imported, and its reset only discards recorded toasts, so the screen itself is unaffected.

The null result matters as much as the text. It lets a test state that a cancelled action shows no toast, which a plain read cannot express once any earlier step has shown one. For a cancel I call Harness.settle() inside the step, as the present delete check does after its cancel. An answer that arrives late from a request that should never have been sent then still falls inside the window being checked.

The selector checks move into a test of their own. A table pairs each of the four dependent selectors with its refusal, and every tap goes through toastOf. After the four refusals, the test also asserts that no popup has appeared and that no activity has been started for a result. A selector that warns the user and still opens would otherwise get past a check of the toast alone.

The same test then makes the choices in order, because a selector that always refuses would also satisfy the table. Once the transaction type is set, the property type can be chosen. After the city is picked, the street and project selectors must still ask for the district, since the city alone is not enough. Once the district is picked, the street picker has to open and hand its row back. The labels at the end confirm that all five choices arrived.

The end date becomes a separate short test, as it shares nothing with the selectors. Yesterday must produce the refusal text and leave tvNgayHetHan empty, exactly as now. I add the opposite case: a date 20 days ahead shows no toast and appears in the label as dd/MM/yyyy. I leave today out on purpose. The message demands a date later than the present, but whether the form compares days or moments is something these tests do not settle, and I do not want to pin a guess.

What remains of postingChecksEveryFieldAndResetEmptiesTheForm starts on a freshly launched form and goes straight to counting the guest ads. Its field checks do not need the refused taps or the refused date, because those left nothing chosen. Keeping the name is right, since it describes what is left in it. No assertion disappears: the four refusals, the refused date and the empty label are all still there, only in tests with narrower names.

Among my ads, the delete is the only action whose Cancel is exercised, although bump and restore ask for confirmation too. If either of them ignored the answer and went ahead, the present test would not notice, because it always confirms. For the bump I record the order of ids first, cancel, and require no toast and the same order. I also open the list again, since a bump that reached the server without reloading the open screen would show only there.

With ads in the order 1, 2, the present lines tap bump on ad 2, confirm, and see ad 2 first. They say nothing about a Cancel button that bumps as well. Under the new lines that faulty Cancel either shows a toast, so that toastOf returns a text and assertNull fails, or changes the order to 2, 1, so that the comparison with the recorded order fails. After a correct Cancel, the second tap must ask again before the confirmed bump proceeds as it does today.

Delete keeps its check that ad 2 is still on the server after Cancel, and gains two more: no toast, and still two rows on the screen. For restore, I check after Cancel that the expired list still shows the ad and that its "active" value in the store is not true. I use assertNotEquals there because I only need to rule out activation; the store probably holds false, but the exact value for an expired ad is not the point. Then the ad is restored through a second dialog.

The member's post gets the same treatment, so that "Đăng tin thành công" has to come from the tap on tvDangTin2. The present code waits for a.isFinishing and then compares the toast; the new wait requires both together, so it is no weaker. One consequence is that a wrong toast text now shows up as a wait that never completes instead of a comparison of two strings. I accept that for steps answered by the server, and I keep assertEquals with toastOf for immediate refusals, where the failure shows both texts.

@@ -110,10 +110,23 @@
      */
     private fun type(a: Activity, id: Int, s: String) { tv(a, id).text = s }
     /**
-     * The latest toast's text, which can be left over from an earlier step if the step under test
-     * showed none.
-     */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+     * The text of the latest toast on record, or null if there is none. It can be left over from an
+     * earlier step, so checks of one step's own toast go through toastOf or awaitToast.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+    /**
+     * Forgets the toasts recorded so far, runs [step] and returns the text of the latest toast it
+     * showed, or null if it showed none.
+     */
+    private fun toastOf(step: () -> Unit): String? { ShadowToast.reset(); step(); return toast() }
+    /**
+     * Runs [step] and waits until [message] is the latest toast shown since and [done] holds too.
+     */
+    private fun awaitToast(what: String, message: String, step: () -> Unit, done: () -> Boolean) {
+        toastOf(step)
+        // The polling only reads the toast: it may be shown some time before done holds.
+        Harness.waitUntil(what) { toast() == message && done() }
+    }
 
     /**
      * Depth-first search for the first TextView whose whole text equals s; partial matches do not
@@ -400,11 +413,9 @@
         // Choosing the VIP tier puts its daily price in the notice.
         assertTrue(text(a, R.id.tvLoaiTinThongBao).contains("5.000Đ/NGÀY"))
         fillRequired(a, "Cho thuê văn phòng phố Hàng Bài 80m2")
-        click(a, R.id.tvDangTin2)
         // A member's post finishes the screen with a toast instead of a dialog, and the next
         // screen started is the VIP one.
-        Harness.waitUntil("the post") { a.isFinishing }
-        assertEquals("Đăng tin thành công", toast())
+        awaitToast("the post", "Đăng tin thành công", { click(a, R.id.tvDangTin2) }) { a.isFinishing }
         val next = shadowOf(a).nextStartedActivity
         val id = newestAdId()
         assertTrue(store.adsOf("nguyenvana").any { it["id"] == id })
@@ -486,25 +497,53 @@
     }
 
     @Test
+    fun postingSelectorsNameTheMissingChoiceAndOpenOnceItIsMade() {
+        val a = Harness.launch(DangTinRaoVatActivity::class.java)
+        idle()
+        // Each dependent selector refuses to open until the one before it is set, and a toast of
+        // its own names the missing choice; street and project both need the district.
+        val refusals = listOf(
+            R.id.layoutLoaiBDS to "Vui lòng chọn loại giao dịch",
+            R.id.layoutQuanHuyen to "Vui lòng chọn thành phố",
+            R.id.layoutDuongPho to "Vui lòng chọn quận huyện",
+            R.id.layoutDuAn to "Vui lòng chọn quận huyện")
+        for ((id, message) in refusals) assertEquals(message, toastOf { click(a, id) })
+        // Besides the toast, a refusal opens neither a popup nor a picker.
+        assertNull(shadowOf(app).latestPopupWindow)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+
+        click(a, R.id.layoutLoaiGiaoDich); choose("Cần bán")
+        click(a, R.id.layoutLoaiBDS); choose("Bán nhà riêng")
+        pick(a, R.id.layoutThanhPho, "Hà Nội")
+        // The city alone is not enough for the street and the project.
+        for ((id, message) in refusals.takeLast(2)) assertEquals(message, toastOf { click(a, id) })
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        pick(a, R.id.layoutQuanHuyen, "Quận Cầu Giấy")
+        pick(a, R.id.layoutDuongPho, "Phố Trần Duy Hưng")
+        assertEquals(listOf("Cần bán", "Bán nhà riêng", "Hà Nội", "Quận Cầu Giấy", "Phố Trần Duy Hưng"),
+            listOf(R.id.tvLoaiGiaoDich, R.id.tvLoaiBDS, R.id.tvThanhPho, R.id.tvQuanHuyen, R.id.tvDuongPho).map { text(a, it) })
+    }
+
+    @Test
+    fun postingRefusesAPastEndDateAndTakesALaterOne() {
+        val a = Harness.launch(DangTinRaoVatActivity::class.java)
+        idle()
+        click(a, R.id.layoutNgayHetHan)
+        // Yesterday is refused, and the date label stays empty.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        assertEquals("Ngày hết hạn của tin đăng phải bắt buộc lớn hơn hiện tại.", toastOf { setDate(yesterday) })
+        assertEquals("", text(a, R.id.tvNgayHetHan))
+        // A later date is taken without a toast.
+        val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 20) }
+        click(a, R.id.layoutNgayHetHan)
+        assertNull(toastOf { setDate(later) })
+        assertEquals(java.text.SimpleDateFormat("dd/MM/yyyy").format(later.time), text(a, R.id.tvNgayHetHan))
+    }
+
+    @Test
     fun postingChecksEveryFieldAndResetEmptiesTheForm() {
         val a = Harness.launch(DangTinRaoVatActivity::class.java)
         idle()
-        // Each dependent selector refuses to open until the one before it is set, and a toast
-        // names the missing choice.
-        click(a, R.id.layoutLoaiBDS)
-        assertEquals("Vui lòng chọn loại giao dịch", toast())
-        click(a, R.id.layoutQuanHuyen)
-        assertEquals("Vui lòng chọn thành phố", toast())
-        click(a, R.id.layoutDuongPho)
-        assertEquals("Vui lòng chọn quận huyện", toast())
-        // The project selector also needs the district.
-        click(a, R.id.layoutDuAn)
-        assertEquals("Vui lòng chọn quận huyện", toast())
-        click(a, R.id.layoutNgayHetHan)
-        // Yesterday is refused, and the date label stays empty.
-        setDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
-        assertEquals("Ngày hết hạn của tin đăng phải bắt buộc lớn hơn hiện tại.", toast())
-        assertEquals("", text(a, R.id.tvNgayHetHan))
 
         // The count of guest ads before the failed attempts, to show none was posted.
         val ads = store.adsOf(null).size
@@ -632,23 +671,31 @@
 
         // bump the older one to the top: asked first, then it leads the list
         val older = list.lsTinRao.last().name!!
+        val order = list.lsTinRao.map { it.id }
         // The older ad is the last row; every action here asks for confirmation in a dialog first.
         row(list, older).findViewById<View>(R.id.layoutCapNhatLenDau).performClick(); idle()
         assertEquals("Bạn có chắc chắn cập nhật tin rao vặt này không?", dialogMessage())
-        confirm()
+        // Cancel shows no toast and keeps the order, on this screen and in a list loaded anew.
+        assertNull(toastOf { confirm(DialogInterface.BUTTON_NEGATIVE); Harness.settle() })
+        assertEquals(order, list.lsTinRao.map { it.id })
+        val reopened = myAds("avtive").get()
+        Harness.waitUntil("my ads opened again") { rows(reopened) == 2 }
+        assertEquals(order, reopened.lsTinRao.map { it.id })
+        row(list, older).findViewById<View>(R.id.layoutCapNhatLenDau).performClick(); idle()
+        assertEquals("Bạn có chắc chắn cập nhật tin rao vặt này không?", dialogMessage())
         // After the bump the list still has two rows, now with the older ad first.
-        Harness.waitUntil("the bump") { toast() == "Tin rao đã được đưa lên đầu" && rows(list) == 2 }
+        awaitToast("the bump", "Tin rao đã được đưa lên đầu", { confirm() }) { rows(list) == 2 }
         assertEquals(older, list.lsTinRao.first().name)
 
         // delete: "Hủy" keeps it, "Xóa" removes it on the server and from the list
         row(list, a2).findViewById<View>(R.id.layoutXoaTin).performClick(); idle()
         assertEquals("Bạn muốn xóa tin rao vặt này", dialogMessage())
-        // Cancel leaves ad 2 on the server.
-        confirm(DialogInterface.BUTTON_NEGATIVE); Harness.settle()
+        // Cancel shows no toast and leaves ad 2 on the server and both rows on the screen.
+        assertNull(toastOf { confirm(DialogInterface.BUTTON_NEGATIVE); Harness.settle() })
         assertNotNull(store.adDetail(2))
+        assertEquals(2, rows(list))
         row(list, a2).findViewById<View>(R.id.layoutXoaTin).performClick(); idle()
-        confirm()
-        Harness.waitUntil("the delete") { toast() == "Xóa tin rao thành công" && rows(list) == 1 }
+        awaitToast("the delete", "Xóa tin rao thành công", { confirm() }) { rows(list) == 1 }
         assertNull(store.adDetail(2))
 
         val expired = myAds("expired").get()
@@ -662,8 +709,13 @@
         assertEquals("Khôi phục", (r3.findViewById<TextView>(R.id.tvSuaTin)).text.toString())
         r3.findViewById<View>(R.id.layoutSuaTin).performClick(); idle()
         assertEquals("Bạn có chắc chắn khôi phục tin rao vặt này không?", dialogMessage())
-        confirm()
-        Harness.waitUntil("the restore") { toast() == "Khôi phục tin rao thành công" && !Harness.screen(expired).contains(a3) }
+        // Cancel shows no toast and leaves the ad expired.
+        assertNull(toastOf { confirm(DialogInterface.BUTTON_NEGATIVE); Harness.settle() })
+        assertTrue(Harness.screen(expired).contains(a3))
+        assertNotEquals(true, store.adsOf("nguyenvana").first { it["id"] == 3 }["active"])
+        row(expired, a3).findViewById<View>(R.id.layoutSuaTin).performClick(); idle()
+        assertEquals("Bạn có chắc chắn khôi phục tin rao vặt này không?", dialogMessage())
+        awaitToast("the restore", "Khôi phục tin rao thành công", { confirm() }) { !Harness.screen(expired).contains(a3) }
         // The restored ad is active again and has left the expired list.
         assertEquals(true, store.adsOf("nguyenvana").first { it["id"] == 3 }["active"])
     }
